The numbered page links only ever cover a window around the current page. On a long result list a user at page 16 sees pages 11 to 21 and has no direct way back to page 1 or on to the last page the list knows about. Page authors should be able to set showEdges on the tag so that those two pages are also offered when they fall outside the window, with a short text marking any pages skipped. That text defaults to three dots and can be changed through gapText. Pages that do not set showEdges must render exactly as today.

The tag draws one entry for every page from firstRecordPage to lastRecordPage, and nothing else. The loop in doDisplayTag has those two fields as its bounds, so whatever calculatePages leaves outside the window cannot be reached from this row of links. On a short list that is fine, because the window covers everything. On a long one the user has to hop window by window to get back to the start.

The information needed for the far end already exists for a moment. calculatePages works out absoluteLastRecordPage by rounding lastRecord up to whole pages, then folds it into lastRecordPage with Math.min against firstRecordPage + 2*padding. After that the unclamped number is gone, since it is only a local variable. The near end needs no computing at all, because it is always page 1. So the one missing piece of state is the page count before clamping, and I keep it in a field called lastKnownPage.

I choose that name with care. lastRecord is probably only as far as the records held in the session reach, not a total count from the database. The link therefore goes to the last page known at this moment, which may move further out as the user pages on. Calling it the last page would promise too much to whoever reads the code next, so the comment on the field says what it really is.

A wider window is the obvious alternative, since padding already controls how many pages appear. That does not solve the problem: reaching page 1 from page 16 would need a padding of 15, and the row would then carry some thirty links. Changing firstRecordPage and lastRecordPage themselves is worse. ScrollBackTag and ScrollForwardTag extend this class and override doDisplayTag, and they most likely read those fields to build their own links. The window fields keep their values, and the edges are purely a matter of what this class draws.

Within doDisplayTag I introduce startPage and endPage. Without showEdges they equal firstRecordPage and lastRecordPage, so the loop runs over the same numbers as now. With it they become 1 and lastKnownPage, and pages that are neither an edge nor in the window are skipped. I prefer this to drawing the edge pages separately before and after the loop, because the code that builds one entry sits inside the loop and would have to be copied or pulled out for that. This way page 1 and the last known page go through the same steps as every other page.

The skipped pages fall into at most two runs, one on each side of the window. Each run should yield a single gap text, so I write it only on the first page of a run: startPage + 1 on the left, lastRecordPage + 1 on the right. It gets the same newline and non-breaking space in front of it that separates pages. The page after it adds its own separator as usual, as the check for the first entry now compares with startPage.

Take the example in the comment on calculatePages, page size 10, padding 5 and start record 150, but with a last record of 300. The current page is 16, the unclamped count is 30, and the window is 11 to 21. Today the row holds 11 through 21. With showEdges it holds 1, three dots, 11 through 21, three dots, 30. The loop visits pages 2 to 10 and 22 to 29 as well, but writes something only at 2 and at 22.

When the window starts at 2, nothing lies between it and page 1, so no gap text appears. With current page 7, padding 5 and a last record of 120, the window is 2 to 12 and the count is 12. The present row is 2 through 12, and the new one is 1 through 12 with no dots. If exactly one page is left out, the dots stand for that single page; I accept this as it keeps the rule simple to state.

The early return needs attention. It leaves the output empty when the first, last and current page are all 1. With a padding of 0 on page 1 of a list with 20 pages, the clamped last page is 1, so today nothing is printed even though there is more to see. Under showEdges that would hide the very link being asked for, so the check now looks at endPage. In this case endPage is 20 and the row reads 1, three dots, 20. Without the option endPage is the window's last page and the silence stays as it is.

An empty list also behaves. A last record of 0 gives a count of 0, so lastKnownPage and lastRecordPage are both 0 and the loop body never runs in either mode. Since the window's last page comes from a Math.min with the count, lastKnownPage is never smaller than it, so with showEdges the row never ends before the window does.

showEdges is a boolean property, which a JSP container fills from the literal true or false in the page. gapText is a plain String like the other display properties, is written as given and has no effect on its own. The scroll tags inherit both setters, but since they draw their own link the options should mean nothing there. Both attributes probably also have to be declared in the tag library descriptor before a page can use them; that still has to be checked, and existing pages do not depend on it.

Tests should first pin the default: for a window of 11 to 21 out of 30 pages the output without showEdges is identical to the present one. With the option on they should cover gaps on both sides, a window starting at 2 with no left gap, a window touching the last known page with no right gap, and the padding of 0 on page 1. A list with a single page should still print nothing in both modes. One more case with a custom gapText confirms that it replaces the dots on both sides.

@@ -5,6 +5,8 @@
  * URL ending in pageNumber= and hands it to doDisplayTag. doDisplayTag repeats the tag body once
  * per page in the window, puts the page number into it and links every page except the current
  * one; the scroll tags override it to draw a single previous or next link from the same fields.
+ * With showEdges set, page 1 and the last known page are drawn as well when they lie outside the
+ * window, and the gap text takes the place of the pages left out in between.
  */
 package com.cytelin.v21.star.framework.presentation.tags.navigation;
 
@@ -39,6 +41,22 @@
             currentRecordPage,
             lastRecordPage;
 
+    /**
+     * The last page before it is limited to the window, also set by calculatePages. It covers only
+     * the records known to the session, so it can grow while the user pages through the list.
+     */
+    private int lastKnownPage;
+
+    /**
+     * Whether page 1 and the last known page are drawn even when they lie outside the window.
+     */
+    private boolean showEdges = false;
+
+    /**
+     * Written once for each run of pages left out between an edge page and the window.
+     */
+    private String gapText = "...";
+
     public void setDisplayPageAction(String s) {
         displayPageAction = s;
     }
@@ -49,13 +67,30 @@
 
     public void setNoLinkStyle(String s) {
         noLinkStyle = s;
+    }
+
+    /**
+     * Optional; when true, page 1 and the last known page are always offered. The default is
+     * false, which draws the window alone.
+     */
+    public void setShowEdges(boolean b) {
+        showEdges = b;
+    }
+
+    /**
+     * Optional; the text that marks left out pages, three dots by default. It is written as given
+     * and is used only together with showEdges.
+     */
+    public void setGapText(String s) {
+        gapText = s;
     }
 
     /**
      * Derives the page window from the session. With page size 10 and padding 5, start record 150
      * gives current page 16 and first page 11. A last record of 200 gives 20 pages, so the last
      * page is min(20, 21) = 20, and the first page is pulled back to 10 so that eleven pages are
-     * shown.
+     * shown. With a last record of 300 the window is 11 to 21, and lastKnownPage keeps the 30 that
+     * the window cuts off.
      */
     protected void calculatePages(HttpServletRequest request) {
         int currentRecord = BaseFindCtrl.getStartRecordFromSession(request);
@@ -104,6 +139,8 @@
         int absoluteLastRecordPage = ((lastRecord % pageSize) == 0) ?
                                         (lastRecord / pageSize) :
                                         (lastRecord / pageSize) + 1;
+        // Kept apart from lastRecordPage, which the next line limits to the window.
+        lastKnownPage = absoluteLastRecordPage;
         lastRecordPage = Math.min(absoluteLastRecordPage, firstRecordPage + 2*padding);
         // Runs after lastRecordPage is fixed, so near the end the window shifts left to keep
         // 2*padding+1 pages where enough exist, never going below page 1.
@@ -151,15 +188,31 @@
     protected void doDisplayTag(HttpServletRequest request, String body, String path) throws JspException {
         StringBuffer buffer = new StringBuffer();
 
-        // A single page needs no navigation, so nothing is written.
-        if (firstRecordPage == 1 && lastRecordPage == 1 && currentRecordPage == 1) {
+        // With showEdges the row runs from page 1 to the last known page; without it the row is
+        // exactly the window.
+        int startPage = showEdges ? 1 : firstRecordPage;
+        int endPage = showEdges ? lastKnownPage : lastRecordPage;
+
+        // A single page needs no navigation, so nothing is written. A window of one page still
+        // counts as more when showEdges can reach past it.
+        if (firstRecordPage == 1 && endPage == 1 && currentRecordPage == 1) {
             return; // no need to do anything
         }
 
-        for (int i=firstRecordPage; i <= lastRecordPage; i++) {
+        for (int i=startPage; i <= endPage; i++) {
+
+            // Pages between an edge page and the window are left out; the first page of each such
+            // run writes the gap text for the whole run.
+            boolean beforeWindow = i > startPage && i < firstRecordPage;
+            boolean afterWindow = i > lastRecordPage && i < endPage;
+            if (beforeWindow || afterWindow) {
+                if (i == startPage + 1 || i == lastRecordPage + 1)
+                    buffer.append("\n&nbsp;").append(gapText);
+                continue;
+            }
 
             // Pages after the first are separated by a newline and a non-breaking space.
-            if (i != firstRecordPage)
+            if (i != startPage)
                 buffer.append("\n&nbsp;");
 
             // The current page is shown as plain text and is wrapped in a span only when
